The taxi home tests start from a summary whose driver is offline, so nothing pins what a driver sees who is already out when the home opens. Cover that start: the home should come up online and offer going offline, without the driver tapping to depart first.

The shared summary carries departurestatus 0, and its comment says what that means: the home starts offline with the online button. A driver who departed earlier and reopens the app gets a summary with departurestatus 1 instead. If the home ignored that value and always drew the offline state, that driver would be invited to depart a second time and might have no way to finish the shift. That start deserves its own case.

I derive the online summary from SUMMARY with a text replace and do not write out a second JSON literal. OrderHallTest already builds its online driver this way, and a second literal would have to be kept in step with the first. The price is that the exact spelling of "departurestatus":"0" now matters here too. If someone reformats it, the replace quietly does nothing and the driver stays offline. The comment warns only about "paymonthstatus":"0", so it should name this substring as well.

With departurestatus 0 the home starts on the online button. With departurestatus 1 I expect btn_goto_work to read 出车中... and btn_getoff_work to be visible, with no tap on the former. The summary's answer arrives after the screen opens, so I wait for the text and the visibility together and do not assert either straight away. That the home draws this state from the summary alone is probably so, given what the field means, but it still has to be checked by running the case.

Visibility alone would not show that the button works from this start, so the case also taps btn_getoff_work and looks for 确认收车 in the dialog. I stop before confirming: this case is about the starting state, and confirming would pull in a further server answer that it does not need. SUMMARY keeps its value, so the other tests that seed it get the same offline driver as today.

@@ -43,7 +43,9 @@
 
     /**
      * PayFeesTest does a text replace on the exact substring "paymonthstatus":"0", so reformatting
-     * that part silently breaks its setup. departurestatus 0 means the home starts offline with
+     * that part silently breaks its setup. The exact substring "departurestatus":"0" is replaced
+     * the same way, here and in OrderHallTest, to get a driver who is already online.
+     * departurestatus 0 means the home starts offline with
      * the online button, and departurecode D1 comes back as a request parameter. The cash value
      * 128.50 is shown split into 128. and 50.
      */
@@ -141,6 +143,23 @@
     }
 
     @Test
+    public void driverAlreadyOnlineFindsTheHomeOnlineAndIsOfferedGoingOffline() {
+        // departurestatus 1 is a driver who departed before the home was opened.
+        server.seed(API + "getdrivertripsummary",
+                SUMMARY.replace("\"departurestatus\":\"0\"", "\"departurestatus\":\"1\""));
+        DriverClientHomeActivity home = route();
+        TextView goOnline = home.findViewById(R.id.btn_goto_work);
+        View goOffline = home.findViewById(R.id.btn_getoff_work);
+        // btn_goto_work is never tapped, so the online state can only come from the summary.
+        await(() -> "出车中...".equals(goOnline.getText().toString())
+                && goOffline.getVisibility() == View.VISIBLE);
+        // Going offline is offered from this start too; the dialog is left unconfirmed.
+        Taxi.tap(goOffline);
+        List<String> dialog = Taxi.texts(Taxi.dialog());
+        assertTrue(dialog.toString(), dialog.contains("确认收车"));
+    }
+
+    @Test
     public void serviceButtonAfterTheSummaryFailedKeepsTheHomeOpen() {
         // An error answer to the summary, whose msg is expected as a toast.
         server.seed(API + "getdrivertripsummary", "{\"code\":\"9999\",\"msg\":\"服务繁忙\"}");
